The challenge-judging tests only show that the expected money row turns up somewhere. The server-row helper returns the first row of a type, so a duplicate credit or refund goes unnoticed. Neither test checks that the opposite outcome is absent: a refund after "complete", or a credit after "not complete". Neither checks that the other challenge is left alone. The "not complete" test also never confirms it opened the newer challenge. The tests should pin down that judging a reply moves the stake exactly once, to the right person, and touches only the judged challenge.

Both tests end by checking money rows, and this is where they are weakest. `serverRow` walks `backend.store().rowsOf(userId)` and returns the first row whose `type` matches, or null. The complete test then asserts that Bob's first `challengeCompleted` row has cash 2. The not-complete test asserts that Alice's first `CHALLENGE_NOT_COMPLETED` row has cash 3. Suppose the activity posts the credit twice, perhaps from a second tap or a retried call. The first row still reads 2.0 and the test passes, even though Bob has been paid 4. The same holds for the refund: two synced refund rows would still show 3.0 on the first one.

The local check in the not-complete test is stricter, but only in part. It waits until the count of `StepsHistory` rows with the not-completed type and `syncStatus` true is exactly 1. An extra row that never got synced is invisible to that query. So a second local refund row, left with `syncStatus` false, would pass too.

The second gap is about the opposite outcome. The complete path should leave Alice's balance alone. Nothing checks that a not-completed row never appears for her, either on the server or locally. The not-complete path should give Bob nothing, and nothing checks that Bob has no `challengeCompleted` row. A mix-up between the two buttons' handlers, where both record their effect, would pass both tests today.

Third, neither test looks at the challenge it did not open. The setup makes two challenges from Alice to Bob, and both get a reply. The complete test opens `sent.get(1)` and checks only `challenges().get(0).c_status`. The not-complete test opens `sent.get(0)` and checks only `challenges().get(1).c_status`. If judging one challenge also changed the other's status, for example because the activity used the wrong id, no assertion would catch it.

Fourth, the not-complete test trusts the newest-first ordering and asserts nothing before it clicks. The complete test checks "REPLIED", the reply message "Did it 1" and the visible buttons before it acts. The not-complete test clicks `tvCancel` right away. If the list order flipped, that test would judge challenge 1. It would then fail on `challenges().get(1)` in a confusing way, or, worse, drift into testing something else. After the click it also checks only the status text, not that the buttons are hidden the way the complete test does.

These are gaps in how the tests assert, not in what they drive, so I keep the flows as they are and sharpen what they observe. I keep `serverRow`, because the not-complete test polls `serverRow(alice, ...) != null` inside `waitFor`. That single-row-or-null shape suits a poll condition. I add a `serverRows` helper that returns every matching row in stored order, and I have `serverRow` delegate to it. That way there is only one filtering loop. The first-or-null result stays identical, and the helper's comment stays true.

For local rows I add a small static `localRows(type)` that counts `StepsHistory` rows of a type regardless of sync state. It uses the same `SQLite.select().from(StepsHistory.class).where(StepsHistory_Table.type.eq(...))` chain the test already uses. I leave the existing `waitFor` on synced rows alone. Once it is satisfied, I assert that the total local count is also 1. Together the two checks mean exactly one local refund row, and that row is the synced one. `serverRows` needs `java.util.ArrayList`, which becomes the only new import.

I could have made `serverRow` fail when it finds more than one match. But that would change a helper the poll relies on, and a duplicate arriving mid-poll would show up as a confusing failure inside `waitFor`. Counting outright after the wait is clearer. The count and the value then fail as separate, readable assertions.

For the complete test, I record the other challenge's status, `challenges().get(1).c_status`, before clicking `tvComplete` and compare it afterwards. I record it rather than asserting a literal, because the lines here never show the status string of a replied challenge on the server. Comparing before and after needs no guess. I then replace the single-row check with two assertions: exactly one `challengeCompleted` row for Bob, and that row's cash is 2.0. Then comes the absence check. The refund path waits 500 ms before syncing, so I idle the main looper by the same `Duration.ofMillis(500)` the other test uses. After that I assert zero server not-completed rows for Alice and zero local rows of that type. Checking for absence can only show that nothing was recorded by that point. Still, the local row would be written before the delayed sync, so the local count is the stronger half of that check.

For the not-complete test, I add the same pre-click checks the complete test has: "REPLIED", the reply text "Did it 2", and visible buttons. "Did it 2" follows from the setup, where reply id 2 answers challenge id 2 with message "Did it " + id. So if index 0 were not challenge 2, the test would now fail at the start with a clear message. I record `challenges().get(0).c_status` before the click as well. After "REJECTED", I assert that `llButtonsLayout` is `View.GONE`, that Bob has no `challengeCompleted` rows, and that challenge 1's status is unchanged. After the sync, exactly one refund row must exist on the server and its cash must be 3.0. After the existing synced-row wait, the total local count of not-completed rows must be 1.

On the hidden buttons, I am assuming the not-complete handler hides the buttons as the complete one does. That is what a judged challenge should look like, since it can no longer be judged, so the assertion states intended behaviour. If the activity leaves them visible, that is the kind of thing this sharpening is meant to expose.

Here is an example. Today, if the complete click posted the credit twice, `rowsOf(bob)` would hold two `challengeCompleted` rows of cash 2. `serverRow` would return the first, 2.0 would equal 2.0, and the test would pass. With the change, `serverRows(bob, "challengeCompleted").size()` is 2, and the assertion of 1 fails. In a second example, the not-complete click leaves one synced refund row plus one unsynced duplicate. Today the synced-row query returns 1 and the wait succeeds. With the change, `localRows` returns 2 and the test fails.

Nothing in the flows changes beyond one added 500 ms idle in the complete test: the same screens open, the same buttons are clicked, and the existing waits still happen. Every existing assertion stays, either as it was or replaced by a strictly stronger one. The first-row value check becomes a count of exactly one plus the value check.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +76,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private List<Store.Row> serverRows(int userId, String type) {
+        // All of the user's server rows with this type, in stored order.
+        List<Store.Row> rows = new ArrayList<>();
+        for (Store.Row row : backend.store().rowsOf(userId)) {
+            if (type.equals(row.type)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private Store.Row serverRow(int userId, String type) {
         // The first of the user's server rows with this type, or null when there is none.
-        for (Store.Row row : backend.store().rowsOf(userId)) {
-            if (type.equals(row.type)) {
-                return row;
-            }
-        }
-        return null;
+        List<Store.Row> rows = serverRows(userId, type);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static int localRows(String type) {
+        // Local rows of this type, synced or not.
+        return SQLite.select().from(StepsHistory.class)
+                .where(StepsHistory_Table.type.eq(type)).queryList().size();
     }
 
     @Test
@@ -106,33 +120,57 @@
         // The reply preview does the same with the reply's file name.
         assertEquals(backend.videoUrl() + reply, shadowOf(screen).getNextStartedActivity().getDataString());
 
+        // The other challenge must come through the judging untouched.
+        String otherStatus = backend.store().challenges().get(1).c_status;
         click(screen, R.id.tvComplete);
         waitFor(() -> latestAlert() != null);
         assertEquals("completed", backend.store().challenges().get(0).c_status);
         assertEquals("COMPLETED", text(screen, R.id.tvStatus));
         assertEquals(View.GONE, screen.findViewById(R.id.llButtonsLayout).getVisibility());
-        // Completing gives Bob a row equal to the stake, 2.
-        assertEquals(2.0, serverRow(bob, "challengeCompleted").cash, 0);
+        // Completing gives Bob exactly one row equal to the stake, 2.
+        List<Store.Row> credits = serverRows(bob, "challengeCompleted");
+        assertEquals(1, credits.size());
+        assertEquals(2.0, credits.get(0).cash, 0);
+        assertEquals(otherStatus, backend.store().challenges().get(1).c_status);
+
+        // Even past the 500 ms a refund would wait for, Alice gets nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, serverRows(alice, Constants.CHALLENGE_NOT_COMPLETED).size());
+        assertEquals(0, localRows(Constants.CHALLENGE_NOT_COMPLETED));
     }
 
     @Test
     public void notCompleteRecordsTheRefundAndSyncsIt() throws Exception {
         // Challenge 2, stake 3, without a video, stored second on the server.
         SentChallengeActivity screen = open(sent.get(0));
+        // Index 0 is the newer challenge, answered with Did it 2 and still open for judging.
+        assertEquals("REPLIED", text(screen, R.id.tvStatus));
+        assertEquals("Did it 2", text(screen, R.id.tvMessageResponse));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llButtonsLayout).getVisibility());
+        String otherStatus = backend.store().challenges().get(0).c_status;
         click(screen, R.id.tvCancel);
         waitFor(() -> latestAlert() != null);
         assertEquals("notcompleted", backend.store().challenges().get(1).c_status);
         // A challenge marked not complete is shown as REJECTED.
         assertEquals("REJECTED", text(screen, R.id.tvStatus));
+        assertEquals(View.GONE, screen.findViewById(R.id.llButtonsLayout).getVisibility());
+        // Bob earns nothing, and the other challenge is left as it was.
+        assertEquals(0, serverRows(bob, "challengeCompleted").size());
+        assertEquals(otherStatus, backend.store().challenges().get(0).c_status);
 
         // Advances the clock over the 500 ms before the refund row is synced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> serverRow(alice, Constants.CHALLENGE_NOT_COMPLETED) != null);
         // The refund equals the stake, 3.
-        assertEquals(3.0, serverRow(alice, Constants.CHALLENGE_NOT_COMPLETED).cash, 0);
+        // Exactly one refund reaches the server, and it equals the stake, 3.
+        List<Store.Row> refunds = serverRows(alice, Constants.CHALLENGE_NOT_COMPLETED);
+        assertEquals(1, refunds.size());
+        assertEquals(3.0, refunds.get(0).cash, 0);
         // Exactly one local not-completed row, marked synced.
         waitFor(() -> SQLite.select().from(StepsHistory.class)
                 .where(StepsHistory_Table.type.eq(Constants.CHALLENGE_NOT_COMPLETED))
                 .and(StepsHistory_Table.syncStatus.eq(true)).queryList().size() == 1);
+        // And no second row left behind unsynced.
+        assertEquals(1, localRows(Constants.CHALLENGE_NOT_COMPLETED));
     }
 }
